A frame can be set up so that there is nothing to draw: a thinkness of 0 or below, no colour, or a fully transparent colour. Nothing on the frame model says so. Anyone displaying or editing a frame has to combine both values, and listeners have to work out from separate colour and thinkness events when the frame appears or disappears.

The model should offer this as a read-only `frameVisible` property and notify listeners when it changes, at most once for a whole import from another frame. Existing colour and thinkness events and the saved XML must stay as they are.

The model holds two independent values, `m_color` and `m_thinkness`, and each setter stores its value and fires at most one event for it. Whether the two together amount to a frame worth drawing is never stated. The thinkness starts at 0 and its setter takes any int, including negatives, while the colour setter stores whatever it is given, null and transparent colours included. So several different states all mean that there is no frame, and each consumer has to know them all.

For a listener this is awkward. Take a black model going from 0 to 2. Today `setThinkness(2)` gives a single `thinkness` event with 0 and 2. Going on from 2 to 3 gives another event of the same kind. The first makes the frame appear and the second only widens it, but the listener must test the numbers, and fetch the colour as well, to tell them apart.

I want the rule in one place, as `isFrameVisible()`: true when the thinkness is above 0, the colour is not null and its alpha is above 0. With that, 0 to 2 on a black model gives the `thinkness` event and then `frameVisible` from false to true, while 2 to 3 gives only the `thinkness` event. Setting the thinkness to -1 on a fresh model still reports `thinkness` from 0 to -1, but no visibility change, because neither value yields a frame.

The tempting alternative is to have `setThinkness` reject or clamp negatives so that 0 is the only empty value. That would change what the setter accepts today and might alter models loaded from saved data, and it would do nothing about a missing or transparent colour. Deriving the answer leaves both stored values exactly as given.

The getter works straight from the fields, so it is right even inside a `color` or `thinkness` listener. For the event I need the previous answer too. I could compute it at the top of each setter, but a listener that reacts to the colour event by setting the thinkness would then make the inner and the outer call both announce the same transition. Remembering the last announced value in `m_frameVisible` avoids that: whichever call gets there first reports the change, and the later one finds nothing new. Its starting value of false agrees with the initial thinkness of 0.

`importOther` needs care because it sets the colour first and the thinkness second. Suppose a model has a fully transparent colour and thinkness 2, and it imports black with thinkness 0. It is invisible before and after, yet a report after each setter would say true and then false. I therefore hold the visibility report back while the import runs and make it once at the end. That example then gives the `color` and `thinkness` events as today and no `frameVisible` event. Importing black with thinkness 2 into a fresh model gives `thinkness`, then `frameVisible` from false to true; the colour event is skipped because black equals black.

I keep the import going through the two setters instead of assigning the fields directly, so the order and timing of the existing events do not move. A listener that asks `isFrameVisible()` during the import's colour event still sees the halfway state, just as it sees the old thinkness at that point. The release of the hold belongs in a `finally` block: if a listener throws halfway, the model must not stay mute about visibility afterwards, and whatever was applied by then should still be reported.

The XML must not gain an element. The class is registered with the skill manager as a skill type, and the colour and thinkness are mapped through annotated getters, so a new public getter deserves an explicit statement. I mark it `@XmlTransient`, which needs one import, and give it no setter, as the value is purely derived. Loading should be unaffected: values that arrive through the setters bring the remembered answer up to date on their way in.

One thing callers will notice is that listeners receive an additional event under a new property name, since registration here is for all properties. A listener that checks the name ignores it, and one that simply refreshes does so once more. Any listener that assumes every event is either colour or thinkness still has to be checked. The import comment promising at most two events also becomes wrong and has to say three, with the visibility event last.

Tests should pin down the rule for thinkness -1, 0 and 1 with black, and for thinkness 1 with null and with alpha 0. They should check that 0 to 2 reports visibility once and 2 to 3 does not, that the transparent-to-black import above stays silent about it, that a throwing listener does not block later reports, and that the marshalled XML has no new element.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound model for a frame skill with a colour, black by default, and an int thinkness, 0 by
  * default, both mapped as elements through their getters. Each setter reports to the listeners on
- * this model, and importOther copies both properties from another frame model, colour first.
+ * this model, and importOther copies both properties from another frame model, colour first. The
+ * read-only frameVisible property is derived from the two and is not part of the XML.
  */
 package de.telranix.pasw.topology.impl.skill.model;
 
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -36,6 +38,14 @@
      * Starts at 0, and the setter accepts any int, including negatives.
      */
     private int m_thinkness = 0;
+    /**
+     * The frameVisible value last reported to listeners; false matches the initial thinkness.
+     */
+    private boolean m_frameVisible = false;
+    /**
+     * True while importOther runs, so that frameVisible is reported once for both properties.
+     */
+    private boolean m_importing = false;
 
     @XmlElement
     @XmlJavaTypeAdapter(ColorAdapter.class)
@@ -50,6 +60,7 @@
         Color prev_value = m_color;
         m_color = color;
         m_PCS.firePropertyChange("color", prev_value, color);
+        updateFrameVisible();
     }
 
     @XmlElement
@@ -65,6 +76,28 @@
         int prev_value = m_thinkness;
         m_thinkness = thinkness;
         m_PCS.firePropertyChange("thinkness", prev_value, thinkness);
+        updateFrameVisible();
+    }
+
+    /**
+     * Tells whether there is a frame to draw: the thinkness is above 0 and the colour is neither
+     * null nor fully transparent. Changes are reported as "frameVisible", after the event of the
+     * property that caused them.
+     */
+    @XmlTransient
+    public boolean isFrameVisible() {
+        return m_thinkness > 0 && m_color != null && m_color.getAlpha() > 0;
+    }
+
+    private void updateFrameVisible() {
+        if (m_importing) {
+            return;
+        }
+        // Compared with the last reported value, so a listener that calls a setter from within
+        // an event does not cause the same change to be reported twice.
+        boolean prev_value = m_frameVisible;
+        m_frameVisible = isFrameVisible();
+        m_PCS.firePropertyChange("frameVisible", prev_value, m_frameVisible);
     }
     
     @Override
@@ -77,15 +110,22 @@
     }
 
     /**
-     * Ignores models that do not implement IFrameSkillModel; otherwise it fires at most two
-     * events, color and then thinkness.
+     * Ignores models that do not implement IFrameSkillModel; otherwise it fires at most three
+     * events, color, then thinkness, and frameVisible once both are copied.
      */
     public void importOther(ISkillModel other) {
         if (other instanceof IFrameSkillModel) {
             IFrameSkillModel oOther = (IFrameSkillModel) other;
             FrameSkillModelJaxb inst = this;
-            inst.setColor(oOther.getColor());
-            inst.setThinkness(oOther.getThinkness());
+            m_importing = true;
+            try {
+                inst.setColor(oOther.getColor());
+                inst.setThinkness(oOther.getThinkness());
+            } finally {
+                // Also reached when a listener throws, so later changes are still reported.
+                m_importing = false;
+                updateFrameVisible();
+            }
         }
     }
 }
